When this profile screen cannot load the other user's profile, it shows a short toast at most and then stays on an empty page. If the request fails, the server refuses, or the reply cannot be read, the buttons silently ignore every tap, and the only way out is to leave and reopen the screen. A reply that breaks halfway through is worse: the screen is left half filled while the buttons act on incomplete data. A failed load should instead say what went wrong and offer to try again or go back. Tapping a button before the profile exists should bring that offer back instead of doing nothing.

Today the profile is fetched exactly once, from init, by a GetTask started right after the progress dialog opens. Its onPostExecute has three failure paths. A null result shows the toast "网络错误". A ret other than 0 shows "获取资料失败". Any exception while parsing or filling the views is only logged. In all three cases the progress dialog is gone and nothing starts a new load. The onClick gate then returns early for every button except btn_plus while ud is null, and the btn_dt listener does nothing unless ud is set. The user is left on a screen that looks alive but never answers.

There is a second, quieter problem in initUserData. It assigns ud = new User() on its first line and fills the fields one by one, and every getString or getBoolean throws on a missing key. If "flowernum" is missing, for example, ud already holds the name, the nick, the three flags, friendset and distance when the exception reaches GetTask. ud is non-null, so the gate in onClick lets taps through. But content.initialData and initControl never ran, so the labels on btnFriend, btnCollect and btnBlack are whatever the layout had, and BtnTask decides between add and remove from a half-built object. A partly parsed profile must never become ud.

I want one consistent rule: ud is either null or a completely parsed profile. While it is null, the user always has a way forward. For the first half I turn initUserData into parseUserData, which builds a local User and returns it. onPostExecute assigns ud only after parsing returns normally. The field setters stay in the same order with the same fallbacks (sex 0, birth year 1910, month and day 1, ismarry 0), and the interest loop is untouched except that its result goes onto the local object. The doc comment currently says a missing key "aborts the whole load in GetTask". I reword it to say that ud is left untouched and a reload is offered.

For the second half, failures no longer end in a toast. They end in a dialog that keeps the same message text, "网络错误" or "获取资料失败", and offers a retry and a way back. Parse failures, which used to be silent, get their own message, "资料解析失败". Retry goes through a small loadProfile method that opens the progress dialog and starts a fresh GetTask. init now calls the same method, so the first load and every reload share one path. PutTask is not part of that path, so a reload does not record a second visit. The album task is not re-run either: its failures are already quiet and do not block anything, so I keep this change to the profile.

I considered simply resetting ud to null in the existing catch blocks and keeping the toasts. That fixes the half-built object, but the screen stays a dead end, and the user still has no idea why the buttons do nothing. I also considered retrying automatically a few times. That hides a real network outage behind a spinner and spends requests the user did not ask for. An explicit dialog is the honest option, and it matches how the screen already reports results through toasts.

I also have to decide which parts of the work count as a failed load. Building the view after a good parse can still throw. initControl calls Long.parseLong on lastvisit, and initBg parses bgitem as an integer. Previously those exceptions were caught by GetTask's catch with ud already set, so the screen stayed usable, with only the rest of the view filling (address line, button labels or background) skipped. I keep exactly that behaviour. ud is assigned first, and the three view calls run inside their own try that only logs. A bad lastvisit therefore does not turn a perfectly usable profile into an error dialog, and the comment in initBg saying the NumberFormatException "is caught by GetTask" stays true.

The gate in onClick and the btn_dt listener now call onProfileMissing instead of returning silently. If a load is still running, it shows a short waiting toast. In practice the progress dialog is modal and is created without the cancel option, so that branch is mostly defensive. Otherwise it shows the reload dialog again with "资料未加载，是否重新加载？". This matters when the user dismissed the earlier dialog with the back key: the dialog is cancelable, so they can look at the half-empty screen and still recover from any button. btn_plus keeps bypassing the gate, because its BtnTask branch never reads ud. The comments at the gate, on btn_dt and in the class header claim taps are ignored or do nothing, and I reword them.

Three small pieces of state support this. A loading flag is set in loadProfile and cleared first thing in onPostExecute. It keeps two GetTasks from overlapping and lets onProfileMissing choose between waiting and offering a reload. Because it is cleared before the dialog appears, pressing retry always gets through. An errorDialog field holds the shown dialog so that a new one replaces it instead of stacking. Each button handler clears the field before acting, and a cancel listener clears it when the user backs out. A destroyed flag is set in onDestroy.

The destroyed flag closes a new hazard. A dialog shown from a callback that arrives after the activity is gone leaks a window or crashes. The old code only touched views and toasts at that point, which was harmless. Now onPostExecute returns right after stopProgressBar when destroyed is set, and showLoadError also refuses to show anything when the activity is finishing. onDestroy dismisses the error dialog and the progress dialog before calling super. stopProgressBar already tolerates a null pd, so the later call from a late onPostExecute does nothing.

Two examples make the difference concrete. First, getOtherInfo returns null because the phone is offline. Today the user sees "网络错误" for a moment, and every tap on friend, chat, collect, black or dt afterwards does nothing. With the change, a dialog reads "网络错误" with 重试 and 返回. 重试 opens "正在加载..." again and re-requests the same uid. 返回 finishes the screen.

Second, the reply has ret 0 but lacks "flowernum". Today ud ends up partly filled, the labels keep their layout defaults, and a tap on btnFriend starts a BtnTask that reads isIdol from that partial object. With the change, parseUserData throws before returning and ud stays null. The user sees "资料解析失败" with a retry, and a later tap on btnFriend brings the reload offer instead of a server call. With a good reply whose lastvisit is "abc", both versions set ud and the title, then stop inside initControl with a logged error, so that case is unchanged.

The new imports are AlertDialog and DialogInterface, both platform classes. The builder and its two button listeners follow the anonymous-class style the file already uses for its OnClickListeners. I keep JSONException imported because valid() and GetDataTask still catch it. GetTask's separate catch for it collapses into the general Exception catch, since both only logged.

A test should pin down four things. A null result, a ret other than 0, and a missing key each leave ud null and show a dialog with the matching message. Retry starts exactly one new GetTask, even when tapped twice quickly, because of the loading flag. A tap on btnCollect while ud is null starts no BtnTask and re-offers the reload. A result delivered after onDestroy shows no dialog. A response with a non-numeric bgitem should still leave ud set and the labels filled, without any dialog.

@@ -4,12 +4,15 @@
  * to four album thumbnails, one fetches the profile behind a progress dialog, and one records the
  * visit. The profile response fills the shared User field ud, which then drives the detail view,
  * the title line, the button labels and the background. Button taps run BtnTask threads that call
- * the server, flip flags in ud and post toasts and label changes back through handler. Taps are
- * ignored until ud is loaded, except the flower button.
+ * the server, flip flags in ud and post toasts and label changes back through handler. A failed or
+ * unreadable profile response leaves ud null and offers to reload or leave; until ud is loaded,
+ * taps that need it bring that offer back, except the flower button.
  */
 package com.elvator.haoyoujie.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +103,18 @@
 	 */
 	private final Handler handler = new Handler();
 	private MyLocation loc;
+	/**
+	 * True while a GetTask is running, so a second load is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offering to reload the profile after a failed load. Non-null only while shown.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set in onDestroy, so a load that finishes after the screen is gone shows no dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,108 +152,189 @@
 		initAlubm();
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
+		// The first load and every reload after a failure go through loadProfile.
+		loadProfile();
+		// Its response is discarded; the call only tells the server this profile was viewed.
+		PutTask pTask = new PutTask();
+		pTask.execute();
+
+	}
+
+	private void initControl()
+	{
+		tv_title.setText(ud.getNick());
+		tv_addr.setText(new StringBuilder(String.valueOf(ud.getDistance())).append("米    |　").append(TimeUtil.converTime(Long.parseLong(ud.getLastVisit()))).toString());
+
+		// 按钮操作
+		if (ud.isIdol())
+		{
+			btnFriend.setText(R.string.del_friend);
+		}
+		else
+		{
+			btnFriend.setText(R.string.add_friend);
+		}
+		if (ud.isCollect())
+		{
+			btnCollect.setText(R.string.del_collect);
+		}
+		else
+		{
+			btnCollect.setText(R.string.add_collect);
+		}
+		if (ud.isBlack())
+		{
+			btnBlack.setText(R.string.del_black);
+		}
+		else
+		{
+			btnBlack.setText(R.string.add_black);
+		}
+	}
+
+	private void startProgressBar(String title, String message)
+	{
+		// ProgressDialog.show already displays the new dialog, so the later show call only matters
+		// when pd is reused.
+		if (pd == null)
+		{
+			pd = ProgressDialog.show(this, title, message);
+		}
+		pd.show();
+	}
+
+	private void stopProgressBar()
+	{
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Starts a GetTask behind the loading dialog, unless one is already running.
+	 */
+	private void loadProfile()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		dismissErrorDialog();
 		// The dialog is dismissed in GetTask.onPostExecute, whatever the result.
 		startProgressBar(null, "正在加载..."); // 在线程中取用户资料
 		GetTask task = new GetTask();
 		task.execute();
-		// Its response is discarded; the call only tells the server this profile was viewed.
-		PutTask pTask = new PutTask();
-		pTask.execute();
-
-	}
-
-	private void initControl()
-	{
-		tv_title.setText(ud.getNick());
-		tv_addr.setText(new StringBuilder(String.valueOf(ud.getDistance())).append("米    |　").append(TimeUtil.converTime(Long.parseLong(ud.getLastVisit()))).toString());
-
-		// 按钮操作
-		if (ud.isIdol())
-		{
-			btnFriend.setText(R.string.del_friend);
+	}
+
+	/**
+	 * Tells the user the profile is not available and offers to load it again or leave the
+	 * screen. Replaces any reload dialog already shown.
+	 */
+	private void showLoadError(String message)
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+		        .setMessage(message)
+		        .setCancelable(true)
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+		        {
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        errorDialog = null;
+				        loadProfile();
+			        }
+		        })
+		        .setNegativeButton("返回", new DialogInterface.OnClickListener()
+		        {
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        errorDialog = null;
+				        finish();
+			        }
+		        })
+		        .create();
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog()
+	{
+		if (errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Answers a tap that needs ud before it is loaded: a waiting message while a load runs,
+	 * otherwise the reload offer again.
+	 */
+	private void onProfileMissing()
+	{
+		if (loading)
+		{
+			Toast.makeText(this, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			btnFriend.setText(R.string.add_friend);
-		}
-		if (ud.isCollect())
-		{
-			btnCollect.setText(R.string.del_collect);
-		}
-		else
-		{
-			btnCollect.setText(R.string.add_collect);
-		}
-		if (ud.isBlack())
-		{
-			btnBlack.setText(R.string.del_black);
-		}
-		else
-		{
-			btnBlack.setText(R.string.add_black);
-		}
-	}
-
-	private void startProgressBar(String title, String message)
-	{
-		// ProgressDialog.show already displays the new dialog, so the later show call only matters
-		// when pd is reused.
-		if (pd == null)
-		{
-			pd = ProgressDialog.show(this, title, message);
-		}
-		pd.show();
-	}
-
-	private void stopProgressBar()
-	{
-		if (pd != null)
-		{
-			pd.dismiss();
-			pd = null;
-		}
-	}
-
-	/**
-	 * Every getString and getBoolean throws JSONException on a missing key, which aborts the whole
-	 * load in GetTask. Empty numeric fields fall back to sex 0, birth year 1910, month and day 1,
-	 * and ismarry 0.
-	 */
-	private void initUserData(JSONObject userInfo) throws Exception
+			showLoadError("资料未加载，是否重新加载？");
+		}
+	}
+
+	/**
+	 * Builds a new User from the response without touching ud. Every getString and getBoolean
+	 * throws JSONException on a missing key, so GetTask leaves ud as it was and offers a reload.
+	 * Empty numeric fields fall back to sex 0, birth year 1910, month and day 1, and ismarry 0.
+	 */
+	private User parseUserData(JSONObject userInfo) throws Exception
 	{
 		Log.e("UserdATA:"+userInfo);
-		ud = new User();
-		ud.setName(userInfo.getString("name"));
-		ud.setNick(userInfo.getString("nick"));
-		ud.setUid(userInfo.getString("uid"));
+		User user = new User();
+		user.setName(userInfo.getString("name"));
+		user.setNick(userInfo.getString("nick"));
+		user.setUid(userInfo.getString("uid"));
 		// An empty sex string becomes "0" before parsing, but a non-numeric one like "m" throws
 		// NumberFormatException.
-		ud.setSex(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("sex")) ? "0" : userInfo.getString("sex")));
-		ud.setBirthyear(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_year")) ? "1910" : userInfo.getString("birth_year")));
-		ud.setBirthMonth(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_month")) ? "1" : userInfo.getString("birth_month")));
-		ud.setBirthDay(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_day")) ? "1" : userInfo.getString("birth_day")));
-		ud.setIsMarry(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("ismarry")) ? "0" : userInfo.getString("ismarry")));
-		ud.setLocation(userInfo.getString("location"));
-		ud.setSignature(userInfo.getString("signature"));
-		ud.setJob(userInfo.getString("job"));
-		ud.setHomePage(userInfo.getString("homepage"));
-		ud.setPersonalSpurpose(userInfo.getString("personalspurpose"));
-		ud.setBackground(userInfo.getString("background"));
-		ud.setSchool(userInfo.getString("graduated"));
-		ud.setCountryCode(userInfo.getString("country_code"));
-		ud.setProvinceCode(userInfo.getString("province_code"));
-		ud.setCityCode(userInfo.getString("city_code"));
-		ud.setHeadIcon(userInfo.getString("head"));
-		ud.setIntroduction(userInfo.getString("introduction"));
-		ud.setBgitem(userInfo.getString("bgitem"));
-		ud.setLastVisit(userInfo.getString("lastvisit"));
-		ud.setLocation_ever(userInfo.getString("frequented"));
-		ud.setBlack(userInfo.getBoolean("isblack"));
-		ud.setIdol(userInfo.getBoolean("isidol"));
-		ud.setCollect(userInfo.getBoolean("iscollect"));
-		ud.setFriendset(userInfo.getString("friendset"));
-		ud.setDistance(userInfo.getString("distance"));
-		ud.setFlowerNum(userInfo.getString("flowernum"));
+		user.setSex(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("sex")) ? "0" : userInfo.getString("sex")));
+		user.setBirthyear(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_year")) ? "1910" : userInfo.getString("birth_year")));
+		user.setBirthMonth(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_month")) ? "1" : userInfo.getString("birth_month")));
+		user.setBirthDay(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("birth_day")) ? "1" : userInfo.getString("birth_day")));
+		user.setIsMarry(Integer.parseInt(TextUtils.isEmpty(userInfo.getString("ismarry")) ? "0" : userInfo.getString("ismarry")));
+		user.setLocation(userInfo.getString("location"));
+		user.setSignature(userInfo.getString("signature"));
+		user.setJob(userInfo.getString("job"));
+		user.setHomePage(userInfo.getString("homepage"));
+		user.setPersonalSpurpose(userInfo.getString("personalspurpose"));
+		user.setBackground(userInfo.getString("background"));
+		user.setSchool(userInfo.getString("graduated"));
+		user.setCountryCode(userInfo.getString("country_code"));
+		user.setProvinceCode(userInfo.getString("province_code"));
+		user.setCityCode(userInfo.getString("city_code"));
+		user.setHeadIcon(userInfo.getString("head"));
+		user.setIntroduction(userInfo.getString("introduction"));
+		user.setBgitem(userInfo.getString("bgitem"));
+		user.setLastVisit(userInfo.getString("lastvisit"));
+		user.setLocation_ever(userInfo.getString("frequented"));
+		user.setBlack(userInfo.getBoolean("isblack"));
+		user.setIdol(userInfo.getBoolean("isidol"));
+		user.setCollect(userInfo.getBoolean("iscollect"));
+		user.setFriendset(userInfo.getString("friendset"));
+		user.setDistance(userInfo.getString("distance"));
+		user.setFlowerNum(userInfo.getString("flowernum"));
 		JSONArray arr = userInfo.getJSONArray("interest");
 		String hobby = "";
 		// Interest names are joined with commas and blank names are skipped, so
@@ -258,7 +354,8 @@
 				}
 			}
 		}
-		ud.setHobby(hobby);
+		user.setHobby(hobby);
+		return user;
 	}
 
 	/**
@@ -297,6 +394,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		dismissErrorDialog();
+		stopProgressBar();
 		super.onDestroy();
 	}
 
@@ -344,14 +444,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps before the profile loads do nothing, because the list screen needs the
-				// user's name and nick.
+				// Taps before the profile loads only bring back the reload offer, because the
+				// list screen needs the user's name and nick.
 				if(ud!=null){
 					Intent it = new Intent(UserAct.this,MyWeiboListAct.class);
 					it.putExtra("data", ud.getName());
 					it.putExtra("nick", ud.getNick());
 					startActivity(it);
 				}
+				else
+				{
+					onProfileMissing();
+				}
 			}
 		});
 		btn_data.setOnClickListener(new OnClickListener()
@@ -396,9 +500,11 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Ignored until the profile has loaded, except the flower button which does not read ud.
+		// Until the profile has loaded these taps only bring back the reload offer, except the
+		// flower button which does not read ud.
 		if (ud == null && id != R.id.btn_plus)
 		{
+			onProfileMissing();
 			return;
 		}
 		switch (id)
@@ -686,41 +792,52 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			loading = false;
 			// Dismissed before parsing, so the dialog is closed on error paths too.
 			stopProgressBar(); // 停止进度条
-			if (result != null)
-			{
-				try
+			// A response arriving after the screen is gone shows nothing.
+			if (destroyed)
+			{
+				return;
+			}
+			if (result == null)
+			{
+				showLoadError("网络错误");
+				return;
+			}
+			User loaded;
+			try
+			{
+				JSONObject obj = new JSONObject(result);
+				int ret = obj.getInt("ret");
+				if (ret != 0)
 				{
-					JSONObject obj = new JSONObject(result);
-					int ret = obj.getInt("ret");
-					if (ret == 0)
-					{
-						JSONObject data = obj.getJSONObject("data");
-						// ud must be built first, because the three calls after it all read it.
-						initUserData(data); // 初始化资料到User对象中
-						content.initialData(ud);
-						initControl();
-						initBg();
-					}
-					else
-					{
-						Toast.makeText(UserAct.this, "获取资料失败", Toast.LENGTH_SHORT)
-						        .show();
-					}
+					showLoadError("获取资料失败");
+					return;
 				}
-				catch (JSONException e)
-				{
-					Log.e(e.getMessage());
-				}
-				catch (Exception e)
-				{
-					Log.e(e.getMessage());
-				}
-			}
-			else
-			{
-				Toast.makeText(UserAct.this, "网络错误", Toast.LENGTH_SHORT).show();
+				JSONObject data = obj.getJSONObject("data");
+				// Parsed into a local object, so a response that fails halfway leaves ud null
+				// and the buttons keep waiting for a complete profile.
+				loaded = parseUserData(data); // 初始化资料到User对象中
+			}
+			catch (Exception e)
+			{
+				Log.e(e.getMessage());
+				showLoadError("资料解析失败");
+				return;
+			}
+			ud = loaded;
+			try
+			{
+				// ud must be set first, because the three calls after it all read it. A bad
+				// lastvisit or bgitem only leaves part of the screen unfilled.
+				content.initialData(ud);
+				initControl();
+				initBg();
+			}
+			catch (Exception e)
+			{
+				Log.e(e.getMessage());
 			}
 		}
 	}
